A row whose entry has no icon, or no second-line text, still reserves room for them. A missing icon leaves an empty strip at the left. When detail and type are both empty, a blank line sits under the label, so the text looks pushed up and the list looks uneven.

Screens should be able to ask a row to give that room back, with the remaining content using it. This must follow each new entry, because rows are reused while scrolling. Rows that do not ask for it must look exactly as they do today.

The row has a fixed structure: a 24 dp icon with a 12 dp gap, then a column holding the label line and the detail line. bind writes the drawable and the four texts into the views and returns. Nothing in it looks at whether a value is there, so the layout is the same for a full entry and for one that only has a label and a time.

That matters because an empty view is not a view without size. An ImageView with a fixed box keeps its 24 dp, and its margin, when the drawable is null. A TextView with an empty string still measures one line of text high. The second line therefore costs its full height even when detailView and typeView both show nothing, and the label line ends up above the middle of the row instead of in it.

Two inputs make it concrete. Binding an icon, "Voicemail", a date, "" and "" gives a column of two lines today, the lower one blank. With the option on, the lower line is GONE and the column is only as tall as the label line. Binding a null icon with "Unknown", a date, "Berlin" and "SIM 2" today starts the text 36 dp in from the row's padding, behind nothing. With the option on, iconView is GONE, its margin goes with it, and the column, which has weight 1, takes the whole width.

I make this an option and leave it off by default. Some lists probably want labels aligned in one column even when an entry lacks an icon, and collapsing always would shift the text in those lists. The call log builds its row with a chained padding call, so a chained hideEmptyParts(boolean) that returns the row fits the way rows are already set up. bind keeps its five parameters, since whether to collapse belongs to the list and not to each entry.

For the second line I hide the container and not the two texts separately. Within the line the left text takes the free width and pushes the right one to the edge. If detailView were GONE while typeView had text, the type would slide to the left and no longer sit under the time. So an empty detail with "SIM 2" as type keeps the line exactly as it is, and only both being empty removes it. This needs a reference to that line, which the constructor currently hands straight to the column, so I keep it in a private field.

Reuse is the edge case most likely to go wrong. A row that was bound without an icon must show one again for the next entry, so the visibility has to be worked out afresh on every bind, in both directions. I read the state back from the views after they are filled: getDrawable for the icon and length for the two texts. That also covers null strings, because a TextView stores null as empty text. A string of blanks counts as text and keeps its line.

When the option is off, bind must not touch visibility at all. The icon and text views are public, and a screen may well hide iconView itself; writing VISIBLE on each bind would undo that. So bind only updates the parts when the option is on. Calling the setter applies the choice at once, so switching it off on a bound row brings both parts back without another bind. Switching it on before the first bind hides both until there is something to show, which is harmless.

Existing users should see no difference. The call log still gets the same views with the same contents, and reading the text of typeView or the drawable of iconView works whether or not the part is hidden, because hidden views stay in the row. The leading comment describes what bind does, so it should mention the option as well. Whether the row's overall height shrinks depends on any minimum height and still has to be checked on a screen; the label gets its position back either way if the row centres its content, as it probably does.

A test should pin four things. With the option off, a null icon and empty detail and type leave iconView and the parent of detailView VISIBLE. With it on, the same values make both GONE. Binding full values to that same row makes both VISIBLE again. Finally, an empty detail with a type of "SIM 2" keeps the second line VISIBLE. A check that hideEmptyParts(false) restores a collapsed row would round it off.

@@ -2,7 +2,8 @@
  * Row built in the constructor: a 24 dp icon with a 12 dp gap, then a column of two lines, label
  * with time and detail with type. On each line the left text takes the free width and the right
  * one wraps. All texts are single-line; bind fills the icon and all four texts at once and returns
- * this.
+ * this. With hideEmptyParts on, bind also hides the icon when there is no drawable and the second
+ * line when detail and type are both empty.
  */
 package net.velvilia.ui.widget.list.item;
 
@@ -29,6 +30,12 @@
 	public final TextView detailView;
 	public final TextView typeView;
 
+	/**
+	 * Second line of the column, holds detailView and typeView.
+	 */
+	private final LinearLayout detailLine;
+	private boolean hideEmptyParts;
+
 	public IconItemView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -47,7 +54,8 @@
 		detailView = text(context, ThemeDimens.textSizeSmall, ThemeColors.colorSubText);
 		typeView = text(context, ThemeDimens.textSizeCaption, ThemeColors.colorSubText);
 		column.addView(line(context, labelView, timeView));
-		column.addView(line(context, detailView, typeView));
+		detailLine = line(context, detailView, typeView);
+		column.addView(detailLine);
 		addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
@@ -76,6 +84,31 @@
 		return this;
 	}
 
+	/**
+	 * Whether parts with nothing to show give up their room. Off by default, so that labels stay
+	 * aligned in lists where only some rows have an icon.
+	 * <p>
+	 * When on, the icon and its gap are gone while there is no drawable, and the second line is
+	 * gone while detail and type are both empty. Takes effect at once and on every later bind.
+	 */
+	public IconItemView hideEmptyParts(boolean hide) {
+		hideEmptyParts = hide;
+		updateEmptyParts();
+		return this;
+	}
+
+	private void updateEmptyParts() {
+		iconView.setVisibility(visibilityFor(iconView.getDrawable() != null));
+		// The line is hidden as a whole: without detailView taking the free width, a type on its
+		// own would move to the left edge.
+		boolean hasDetailLine = detailView.length() > 0 || typeView.length() > 0;
+		detailLine.setVisibility(visibilityFor(hasDetailLine));
+	}
+
+	private int visibilityFor(boolean filled) {
+		return filled || !hideEmptyParts ? VISIBLE : GONE;
+	}
+
 	public IconItemView bind(Drawable icon, String label, long date, String detail, String type) {
 		iconView.setImageDrawable(icon);
 		labelView.setText(label);
@@ -83,6 +116,11 @@
 		timeView.setText(DateUtil.formatSmart(date));
 		detailView.setText(detail);
 		typeView.setText(type);
+		// With the option off, visibility is left alone: callers may have set it on the public
+		// views themselves.
+		if (hideEmptyParts) {
+			updateEmptyParts();
+		}
 		return this;
 	}
 }
